Lists expanded from M3U files come out wrong in several common cases. A list fetched from the web that names its tracks by relative path gets those tracks looked up in the app's asset folder, where they do not exist. The same goes the other way for an asset list kept in a subfolder. A UTF-8 list saved with a byte order mark gains a bogus first track. An #EXTINF line without a comma makes the whole directive the track's title. Relative names should be read relative to the list, and titles and headers should be parsed as M3U intends.

The expander replaces any entry of type PLAYLIST with the tracks its M3U file names, and all of that happens in readList. That method opens the list either from the web, when AudioItem.isWebAddress says the list's uri is one, or from the assets under the playlist's folder. It then reads line by line. A line starting with "#EXTINF:" sets a pending title. Any other non-empty line that is not a comment becomes an AudioItem. That item's type is REMOTE_FILE if the line itself is a web address and ASSET otherwise.

That last rule is where the first problem sits. The type and uri of an entry depend only on the entry text and never on where the list came from. M3U lists routinely name their tracks relative to the list file. Take a list read from the web whose entry is the bare line intro.mp3. Today that becomes an ASSET item with uri intro.mp3. The player probably then tries to open it under the playlist's asset folder, where nothing of that name ships with the app. The track is there, but it sits beside the list on the web.

The asset case has the same weakness in a milder form. A list stored as mixes/set.m3u inside the asset folder that names a.mp3 means the file mixes/a.mp3. Today the item gets uri a.mp3, which probably resolves to the top of the asset folder instead. Lists stored at the top of the folder are unaffected either way, because their directory part is empty.

The second problem is the byte order mark. Editors often save .m3u8 files with a leading U+FEFF. readLine keeps it, and String.trim only strips characters up to the space character, so it survives trimming too. A file that starts with the mark and then "#EXTM3U" yields a first line of "\uFEFF#EXTM3U". That line does not start with "#" and is not empty, so today it is added as an ASSET track with that very uri. When there is no header, the mark ends up glued to the front of the first real track's uri.

The third problem is the title. The current code takes line.substring(line.indexOf(',') + 1). For "#EXTINF:42", indexOf returns -1, so the substring starts at 0 and the title becomes "#EXTINF:42". For "#EXTINF:42," it becomes the empty string, which is not null, so the entry's own name is not used as a fallback either. In both cases the listener sees a meaningless title.

For the fix I keep the structure of readList and handle the list's origin once, up front. I parse the list's uri into a URL when it is a web address and leave it null otherwise. That same URL opens the stream. It then serves as the base for resolving entries through the two-argument URL constructor, which already implements relative resolution, including "../" and root-relative paths, so I do not have to reimplement it. The constructor throws MalformedURLException, an IOException. readList already declares IOException, and build already turns that into a FAILED state and a null result, so a bad entry in a remote list fails the same way an unreadable list does now. Creating the URL before the try block instead of inside its resource expression changes nothing: there is no catch in readList, so the exception escaped to build before as well.

For asset lists I prefix the entry with the directory part of the list's uri, up to and including the last slash. When the list has no slash the entry stays exactly as it is, so every existing list at the top of the asset folder expands to the same uris as today. I leave an entry starting with "/" alone rather than guessing what the author meant. Entries that are web addresses keep their text unchanged in both cases. The item type is now decided from the resolved uri, so a relative entry in a remote list becomes REMOTE_FILE. I considered deciding the type only from whether the list is remote. But a remote list could name a file: uri, and checking the final uri keeps the existing rule of web address means remote, anything else means asset.

The byte order mark is dropped only from the very first line, and only when that line starts with it. A U+FEFF further down is not a file marker, and removing it there would be a guess. I give the mark a named constant in the expander so the comparison reads plainly. After stripping, "#EXTM3U" is treated as a comment, just as it is in files without the mark.

Title parsing moves into a small helper. It returns null when the line has no comma or when nothing but whitespace follows the first comma. The existing fallback, title != null ? title : line, then shows the entry's name, as it already does for entries with no #EXTINF at all. I keep splitting at the first comma. Attributes in quoted values after the duration could in principle contain commas, but the current code also splits there, and handling that properly would mean a real attribute parser, which is not what is wrong here. The fallback still uses the raw entry line rather than the resolved uri, so titles of relative entries stay short.

Nothing outside the expander changes. The Loader's stored JSON format, the builder and the navigation methods are untouched. The expander's public surface, its constructor, addTracks, the description field, isRunning, isPending, isCancelled, cancel and build, keeps its signatures. The comment on readList currently says that non-web names are files in the asset folder, and the one on the Expander class says nothing of how they are read. I rewrite both to describe the relative resolution.

A test should expand a small asset list in a subfolder and check that its entries carry the subfolder prefix, while a list at the top of the folder keeps its entries verbatim. It should feed a list beginning with U+FEFF and "#EXTM3U" and assert that no track is produced for the header. It should check that "#EXTINF:42" followed by a.mp3 gives the title a.mp3, and that "#EXTINF:42,Intro" still gives Intro. The remote case needs a stub server or a resolution check on the helper. The expected result there is that a relative entry becomes the address beside the list and is typed REMOTE_FILE.

@@ -375,7 +375,8 @@
     /**
      * Builds a playlist from the track resource arrays on a manager's worker thread. An entry that
      * is itself a list (an M3U file in the playlist's asset folder or on the web) is replaced by the
-     * tracks it names. The manager may cancel it from another thread.
+     * tracks it names, with relative names read relative to the list. The manager may cancel it
+     * from another thread.
      */
     public static class Expander {
         private final String id;
@@ -383,6 +384,8 @@
         public String description;
         private volatile Loader.LoaderState state = Loader.LoaderState.PENDING;
         private final List<AudioItem> entries = new ArrayList<>();
+        /** Some editors start a UTF-8 list with this invisible mark. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         public Expander(String id, String name) {
             this.id = id;
@@ -442,28 +445,61 @@
 
         /**
          * The tracks of an M3U list: one uri a line, titled by the #EXTINF line before it. Web
-         * addresses are remote files; other names are files in the playlist's asset folder.
+         * addresses are remote files. Any other name is relative to the list: beside it on the web
+         * for a list read from the web, beside it in the playlist's asset folder for a list read
+         * from there.
          */
         private List<AudioItem> readList(AudioItem list) throws IOException {
             List<AudioItem> items = new ArrayList<>();
-            boolean remote = AudioItem.isWebAddress(list.uri);
-            try (InputStream in = remote ? new URL(list.uri).openStream()
+            URL listUrl = AudioItem.isWebAddress(list.uri) ? new URL(list.uri) : null;
+            try (InputStream in = listUrl != null ? listUrl.openStream()
                     : AndromoApplication.getAppContext().getAssets().open(name + "/" + list.uri)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 String line;
                 String title = null;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+                        line = line.substring(1);
+                    firstLine = false;
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
-                        title = line.substring(line.indexOf(',') + 1).trim();
+                        title = titleOf(line);
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        items.add(new AudioItem(line, title != null ? title : line, list.description,
-                                AudioItem.isWebAddress(line) ? AudioItem.TrackType.REMOTE_FILE : AudioItem.TrackType.ASSET));
+                        String uri = resolve(list, listUrl, line);
+                        items.add(new AudioItem(uri, title != null ? title : line, list.description,
+                                AudioItem.isWebAddress(uri) ? AudioItem.TrackType.REMOTE_FILE : AudioItem.TrackType.ASSET));
                         title = null;
                     }
                 }
             }
             return items;
         }
+
+        /**
+         * The title of an #EXTINF line, which follows the first comma after the duration, or null
+         * when the line names none.
+         */
+        private static String titleOf(String extinf) {
+            int comma = extinf.indexOf(',');
+            if (comma < 0)
+                return null;
+            String title = extinf.substring(comma + 1).trim();
+            return title.isEmpty() ? null : title;
+        }
+
+        /**
+         * The uri of a list entry. A web address stands as it is; any other name is taken relative
+         * to the list, on the web for a list read from the web (listUrl), in the asset folder
+         * otherwise.
+         */
+        private static String resolve(AudioItem list, URL listUrl, String entry) throws IOException {
+            if (AudioItem.isWebAddress(entry))
+                return entry;
+            if (listUrl != null)
+                return new URL(listUrl, entry).toString();
+            int slash = list.uri.lastIndexOf('/');
+            return slash < 0 || entry.startsWith("/") ? entry : list.uri.substring(0, slash + 1) + entry;
+        }
     }
 }
